The HTTP connection only uses a proxy when one is passed to its constructor. When the client runs in a JVM whose standard proxy properties are set (http.proxyHost and http.proxyPort for HTTP, https.proxyHost and https.proxyPort for HTTPS), they are ignored and the connection goes straight to the server, which fails on networks that require a proxy. When no proxy is given explicitly, the connection should follow the JVM proxy settings for the scheme in use. Servers listed in http.nonProxyHosts should be bypassed, and reconnects after a dropped link should keep the same route.

Today the proxy decision rests entirely on two fields filled by the constructor, m_proxyHost and m_proxyPort. connectSocket computes useProxy as m_proxyHost!=null && m_proxyPort!=-1. If that is false it opens either new Socket(m_host, m_port) or an SSL socket straight to the server. reconnect repeats exactly the same test on the same two fields to decide whether to go through the proxy again. There is no other source of proxy information anywhere in the class.

That matters because the class opens raw sockets. A java.net.Socket built from a host and port never consults http.proxyHost or https.proxyHost; those properties only affect URLConnection. The SSL path makes its own CONNECT tunnel in makeProxyConnection, and without an explicit proxy it calls factory.createSocket(pHost, pPort), which probably ignores the properties too. ClientDispatcher builds the connection from its own mProxyHost and mProxyPort. When those are null, a client in a JVM configured for a proxy silently tries a direct connection, and behind a firewall that only lets proxied traffic out, that connection simply fails.

What I want is a proxy choice made once per connectSocket. It should follow a clear order. If the constructor was given both a proxy host and a proxy port, that proxy is used exactly as today. If the constructor was given neither, the JVM properties for the scheme are read: https.proxyHost and https.proxyPort in SSL mode, http.proxyHost and http.proxyPort otherwise. The server host is then checked against http.nonProxyHosts, which is the list the JDK itself uses for both schemes. The result lands in two new fields, m_routeProxyHost and m_routeProxyPort. From then on connectSocket and reconnect read only those fields.

The half-configured case needs a deliberate answer. Today a proxy host without a port, or a port without a host, leaves useProxy false, and the connection goes direct. I keep that: the JVM properties apply only when the caller gave no proxy information at all. Otherwise a caller who passes a host but forgets the port would suddenly be routed through some unrelated JVM-wide proxy. That would be a surprising change for a configuration that works today.

I also considered changing only connectSocket and leaving reconnect alone. That would be wrong. reconnect tests m_proxyHost and m_proxyPort itself, so after a dropped link a connection that had gone through a property-derived proxy would reopen directly. On a proxy-only network the retry paths in readReply and writeBigUTF would then fail where the first connect succeeded. Both methods have to read the same saved route. reconnect deliberately does not re-evaluate the properties, so a route is stable for the life of a connectSocket. I say so in its comment and in the class header.

The selection itself goes into a small private method, selectProxy, called right after m_host and m_port are set. It resets the route fields first, so a connectSocket on an object that was connected before never inherits a stale proxy. Two further helpers keep the logic readable. readProperty returns the trimmed value of a system property, or null when it is unset or blank. It also returns null when reading it throws SecurityException, since this client may run under a restrictive security manager and an unreadable property should mean "no proxy", not a failed connect. parsePort turns the port property into an int. It falls back to 443 for HTTPS and 80 for HTTP when the value is missing, not a number, or outside 1 to 65535, which mirrors how the JDK treats those properties.

The nonProxyHosts check follows the JDK format. Entries are separated by "|" and compared without regard to case, using Locale.ENGLISH so a Turkish default locale cannot break the comparison of an "I". A leading "*" matches any prefix, a trailing "*" matches any suffix, and "*" alone matches every host. Empty entries, such as those from a trailing "|", are skipped. I only compare against the host string the caller passed to connectSocket. I do not resolve it, because resolving it would add a DNS lookup to every connect for a rarely-used feature.

Take a first example. Suppose no proxy is given to the constructor, SSL mode is on, https.proxyHost is set to some host P, https.proxyPort is unset and http.nonProxyHosts is unset. connectSocket then calls makeSSLConnection(null, ...) straight to the server. With the new selection, m_routeProxyHost becomes P and m_routeProxyPort becomes 443, so useProxy is true. makeProxyConnection sends CONNECT to P on port 443 and the SSL socket is layered on that tunnel. A later reconnect again tunnels through P.

Now a second example. Suppose http.proxyHost is P, http.proxyPort is "8080", plain mode, and http.nonProxyHosts is "localhost|srv*". If the server host is "srv1", the trailing wildcard entry matches, so the route stays empty and the connection is direct, the same as it is today. If the server host is "app1", nothing matches and the socket goes to P on port 8080. HttpOutputStream is told useProxy is true, just as it is today with an explicit proxy, so it presumably writes requests in the form a proxy expects. A port property of "abc" would give port 80 instead of an exception.

Callers do notice a difference, and it is the one asked for: with no explicit proxy and the JVM properties set, traffic now goes through the proxy. With an explicit proxy, or with no properties set, every path is unchanged. The same sockets are opened, connectSocket still returns false when the proxy refuses the tunnel, and the constructor's NumberFormatException for a non-numeric explicit port stays. No protocol text changes. The CONNECT request is built as before, only with the chosen proxy host and port.

The comments need to follow. The constructor's comment says a null port is read as "no proxy" by connectSocket and reconnect. That becomes "no explicit proxy", with the fallback mentioned. The comment above useProxy in connectSocket claims a proxy is used only when both host and port were given, which is no longer the whole story. reconnect's comment should mention the saved proxy. The class header should describe where the proxy comes from. The new property names and default ports go in as private constants beside the existing string constants, and the file gains an import of java.util.Locale.

A test should pin down the precedence and the bypass rules. An explicit proxy wins over properties. A half-given explicit proxy stays direct even with properties set. SSL mode reads the https properties and plain mode the http ones. Default ports are 443 and 80, and malformed or out-of-range ports fall back to them. Leading, trailing and lone "*" entries, case differences and empty entries in http.nonProxyHosts all behave as described. Finally, after a forced reconnect the socket is reopened to the same proxy that connectSocket chose, even if the properties changed in between.

@@ -4,9 +4,10 @@
  * plain mode it is an ordinary socket; in SSL mode it is an SSL socket from a factory that trusts
  * the JRE text wallet, laid over a CONNECT tunnel when a proxy is set. It then wraps the socket in
  * HttpInputStream and HttpOutputStream. The handshake copies the session id read by the input
- * stream into the output stream. reconnect reuses the host, port and SSL factory that
+ * stream into the output stream. reconnect reuses the host, port, proxy and SSL factory that
  * connectSocket saved, so connectSocket must run first, and it repoints both HTTP streams at the
- * new socket.
+ * new socket. The proxy is the one given to the constructor or, when none was given, the one the
+ * JVM proxy properties name for the scheme in use, unless http.nonProxyHosts lists the server.
  */
 package oracle.apps.fnd.tcf.net;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.net.ssl.SSLException;
@@ -49,6 +51,15 @@
   private static final String CR_LF     = "\r\n";
   private static final String COLON     = ":";
 
+  // JVM proxy properties consulted when the constructor was given no proxy at all.
+  private static final String HTTP_PROXY_HOST   = "http.proxyHost";
+  private static final String HTTP_PROXY_PORT   = "http.proxyPort";
+  private static final String HTTPS_PROXY_HOST  = "https.proxyHost";
+  private static final String HTTPS_PROXY_PORT  = "https.proxyPort";
+  private static final String NON_PROXY_HOSTS   = "http.nonProxyHosts";
+  private static final int DEFAULT_HTTP_PROXY_PORT  = 80;
+  private static final int DEFAULT_HTTPS_PROXY_PORT = 443;
+
   private static final String DEFAULT_ZONE = URLServerConnection.DEFAULT_ZONE;
   private static final String SERVLET_NAME = URLServerConnection.SERVLET_NAME;
   private static final String DEFAULT_URI  = URLServerConnection.DEFAULT_URI;
@@ -58,6 +69,10 @@
 
   private String m_host=null, m_proxyHost=null;
   private int m_port=-1, m_proxyPort=-1;
+  // The proxy chosen by connectSocket for the current server; null and -1 mean a direct
+  // connection. reconnect follows this route rather than choosing again.
+  private String m_routeProxyHost=null;
+  private int m_routeProxyPort=-1;
   private String m_uri, m_servletZone;
   private OracleSSLSocketFactory m_socketFactory;
   private boolean ssl_mode;
@@ -72,8 +87,9 @@
   {
      super();
      m_proxyHost=proxyHost;
-     // A null proxy port stays -1, which connectSocket and reconnect read as no proxy; a
-     // non-numeric port throws NumberFormatException.
+     // A null proxy port stays -1, which connectSocket reads as no explicit proxy; when neither
+     // host nor port is given it falls back to the JVM proxy properties. A non-numeric port
+     // throws NumberFormatException.
      if (proxyPort!=null)
        m_proxyPort = Integer.parseInt(proxyPort);
      if (servletZone!=null)
@@ -107,14 +123,16 @@
     m_host = pHost;
     m_port = Integer.parseInt(pPort);
 
-    // A proxy is used only when both its host and its port were given.
-    boolean useProxy = (m_proxyHost!=null && m_proxyPort!=-1);
+    // The route is chosen once here: the explicit proxy when both its host and port were given,
+    // otherwise the JVM proxy properties for the scheme unless the server is a non-proxy host.
+    selectProxy(m_host);
+    boolean useProxy = (m_routeProxyHost!=null && m_routeProxyPort!=-1);
 
     if (ssl_mode)  // TRUE SSL socket connection
     {
       Socket proxySocket = null;
       if (useProxy)  {  // proxy
-        proxySocket = makeProxyConnection(m_proxyHost, m_proxyPort, m_host, m_port);
+        proxySocket = makeProxyConnection(m_routeProxyHost, m_routeProxyPort, m_host, m_port);
         // A proxy that refuses the tunnel makes connect fail through a false result rather than an
         // exception.
         if (proxySocket == null) return false;
@@ -133,7 +151,7 @@
       if (useProxy) {
         // Without SSL the socket goes to the proxy itself, and HttpOutputStream is told through
         // useProxy that requests travel through it.
-        mSocket = new Socket(m_proxyHost, m_proxyPort);
+        mSocket = new Socket(m_routeProxyHost, m_routeProxyPort);
       } else {
         mSocket = new Socket(m_host, m_port);
       }
@@ -261,13 +279,14 @@
       try { mSocket.close(); } catch (IOException ioe) { }
     }
     // Follows the route connectSocket chose (proxy or direct, plain or SSL), reusing the saved
-    // host, port and m_socketFactory.
-    if (m_proxyHost!=null && m_proxyPort!=-1) {
+    // host, port, proxy and m_socketFactory. The proxy is not chosen again, so a change to the
+    // JVM proxy properties only takes effect at the next connectSocket.
+    if (m_routeProxyHost!=null && m_routeProxyPort!=-1) {
       if (!ssl_mode) {
-        mSocket = new Socket(m_proxyHost, m_proxyPort);
+        mSocket = new Socket(m_routeProxyHost, m_routeProxyPort);
       }   else   {
         // use m_socketFactory
-        Socket proxySocket = makeProxyConnection(m_proxyHost, m_proxyPort, m_host, m_port);
+        Socket proxySocket = makeProxyConnection(m_routeProxyHost, m_routeProxyPort, m_host, m_port);
         if (proxySocket == null) throw new IOException("Failed to reconnect to proxy - aborting");
         mSocket = makeSSLConnection(proxySocket, m_socketFactory, m_host, m_port);
       }
@@ -293,6 +312,91 @@
     String protocol;
     if (ssl_mode) protocol = "https"; else protocol = "http";
     return protocol + "://" + pHost + ":" + pPort + m_servletZone;
+  }
+
+  //---------------------------------------------------------------------------------------
+  // proxy selection
+  //---------------------------------------------------------------------------------------
+
+  // Chooses the proxy for pHost and saves it in m_routeProxyHost and m_routeProxyPort, leaving
+  // them null and -1 for a direct connection.
+  private void selectProxy(String pHost)
+  {
+    m_routeProxyHost = null;
+    m_routeProxyPort = -1;
+
+    // An explicit proxy with both host and port is always used, as before.
+    if (m_proxyHost!=null && m_proxyPort!=-1) {
+      m_routeProxyHost = m_proxyHost;
+      m_routeProxyPort = m_proxyPort;
+      return;
+    }
+
+    // Only a completely absent explicit proxy lets the JVM settings apply; half an explicit
+    // setting still means a direct connection.
+    if (m_proxyHost!=null || m_proxyPort!=-1) return;
+
+    String hostProp = ssl_mode ? HTTPS_PROXY_HOST : HTTP_PROXY_HOST;
+    String portProp = ssl_mode ? HTTPS_PROXY_PORT : HTTP_PROXY_PORT;
+    int defaultPort = ssl_mode ? DEFAULT_HTTPS_PROXY_PORT : DEFAULT_HTTP_PROXY_PORT;
+
+    String proxyHost = readProperty(hostProp);
+    if (proxyHost == null) return;
+    if (isNonProxyHost(pHost, readProperty(NON_PROXY_HOSTS))) return;
+
+    m_routeProxyHost = proxyHost;
+    m_routeProxyPort = parsePort(readProperty(portProp), defaultPort);
+  }
+
+  // Returns the trimmed value of a system property, or null when it is unset, blank or may not
+  // be read under the current security manager.
+  private static String readProperty(String name)
+  {
+    String value;
+    try {
+      value = System.getProperty(name);
+    } catch (SecurityException se) {
+      return null;
+    }
+    if (value == null) return null;
+    value = value.trim();
+    return (value.length() == 0) ? null : value;
+  }
+
+  // Parses a proxy port property, falling back to pDefault when it is unset, not a number or
+  // outside 1..65535.
+  private static int parsePort(String value, int pDefault)
+  {
+    if (value == null) return pDefault;
+    try {
+      int port = Integer.parseInt(value);
+      if (port > 0 && port <= 65535) return port;
+    } catch (NumberFormatException nfe) { }
+    return pDefault;
+  }
+
+  // Tells whether pHost matches an entry of a "|"-separated nonProxyHosts list. Entries compare
+  // without regard to case; a leading "*" matches any prefix, a trailing "*" any suffix, and "*"
+  // alone matches every host. Empty entries are skipped.
+  private static boolean isNonProxyHost(String pHost, String pList)
+  {
+    if (pHost == null || pList == null) return false;
+    String host = pHost.trim().toLowerCase(Locale.ENGLISH);
+    String[] entries = pList.split("\\|");
+    for (int i=0; i<entries.length; i++)
+    {
+      String entry = entries[i].trim().toLowerCase(Locale.ENGLISH);
+      if (entry.length() == 0) continue;
+      if (entry.equals("*")) return true;
+      if (entry.startsWith("*")) {
+        if (host.endsWith(entry.substring(1))) return true;
+      } else if (entry.endsWith("*")) {
+        if (host.startsWith(entry.substring(0, entry.length()-1))) return true;
+      } else if (host.equals(entry)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   //---------------------------------------------------------------------------------------
